Questions should carry only what their rows really say. Today an answer whose correct column is null, or holds text such as "false", is loaded as a correct answer, so a learner can be told that a wrong choice is right. A category link whose category_id is null or unreadable puts a null among the question's category ids, which are meant to be plain integers. An answer should count as correct only on a non-zero number or the text "true", and a link without a readable category should be ignored. Well-formed rows must load exactly as now.

The trouble starts with how loadQuestions reads two integer columns. It calls getAsInteger on a ContentValues, and that returns null both when the stored value is null and when it is text that does not parse as an integer. Since getAsInteger is a Java method, Kotlin gives its result a platform type and lets the null through without complaint. Neither the correct flag nor category_id is checked afterwards, so each turns a damaged row into a wrong fact about the question.

For the flag, the present test is getAsInteger("correct") != 0. Against a null that comparison is true, because null is not equal to zero. The default is therefore the harmful one: the less an answer's row says, the more surely it is marked correct. A row holding "0" gives false and a row holding "1" gives true, as intended, but a null gives true, and the text "false" gives true as well, because it fails to parse and arrives as the same null.

For the links, groupBy takes category_id through its value lambda with no check. If flashcard 7 has two link rows, one with category_id 3 and one with null, the list for 7 is [3, null]. Nothing fails at that point; the list goes straight into the Assistant.Question constructor. Assistant adds every loaded question to questionsData, so the failure, if it comes, probably comes later, when something walks the ids and unboxes the null, a long way from the row that caused it.

The smallest repair for the flag would be (getAsInteger("correct") ?: 0) != 0. It cures the null, but it also turns the text "true" into false, which loads as correct today and plainly means it. getAsBoolean is tempting too, but its treatment of numeric strings is not something I want to lean on across platform versions, and a string "2" would not count as set. So I read the column as a string and decide in one small function, isSet: null is false, a number is true when it is not zero, and any other text is true only if it is "true" in any case.

I parse the number as a double rather than an int. A value such as "1.0", or one too large for an Int, fails getAsInteger today and comes out true by accident; with toDoubleOrNull it is true for a proper reason, while "0.0" changes from true to false, which is right. Text like "yes" also changes from true to false. I accept that, since an unrecognised flag should not hand out a correct answer, but it is worth checking that whatever fills the table writes numbers or true and false.

For the links I build the map in its own function, which looks at both ids before storing either. A row missing one of them joins nothing, so it is skipped. A null flashcard_id does no visible harm today, as it only makes a group that a flashcard with a real id never looks up, but testing both together lets the map be typed with plain Int keys and values. With the rows above, flashcard 7 gets [3]. If its only link is the null one, it has no entry, and the lookup for it has to fall back to an empty list, which orEmpty already does for a flashcard without links.

Some things I deliberately leave alone. Ids keep the order in which the rows arrive, and a link stored twice still yields its id twice, because collapsing repeats is a separate decision. Answers with an unreadable flag are kept as wrong choices, since dropping them would change how many options a question offers. The two tables are still read once per call, and the public signature of loadQuestions does not move.

A test should feed answer rows with correct set to null, "0", "1", "2", "false" and "true", and expect false, false, true, true, false and true. For links it should cover a flashcard with one good and one null category_id, expecting only the good id, and one whose only link is null, expecting an empty list. A last case with several well-formed links should pin down that their ids come back complete and in row order.

@@ -32,18 +32,20 @@
 
     /**
      * Every flashcard with its answers and the ids of the categories it is in.
+     *
+     * An answer is correct only when its row says so; a null or unreadable flag makes it a wrong
+     * one. A category link without a readable category_id is ignored.
      */
     fun loadQuestions(context: Context) : List<Assistant.Question> {
         // Answers and category links are each read once and grouped by flashcard_id, so each
         // question is built from a map lookup rather than one query per flashcard.
         val answers = rows(context, DatabaseContract.Answers.CONTENT_URI).groupBy { it.getAsInteger("flashcard_id") }
-        val categoryIds = rows(context, DatabaseContract.FlashcardCategories.CONTENT_URI)
-            .groupBy({ it.getAsInteger("flashcard_id") }, { it.getAsInteger("category_id") })
+        val categoryIds = categoryIdsByFlashcard(context)
         return rows(context, DatabaseContract.Flashcards.CONTENT_URI).map { flashcard ->
             val id = flashcard.getAsInteger("_id")
             // A flashcard with no answers or no category links gets empty lists, not null.
             val questionAnswers = answers[id].orEmpty().map {
-                Assistant.Answer(it.getAsInteger("_id"), it.getAsString("text"), it.getAsInteger("correct") != 0)
+                Assistant.Answer(it.getAsInteger("_id"), it.getAsString("text"), isSet(it, "correct"))
             }
             Assistant.Question(id, flashcard.getAsString("text"), flashcard.getAsString("rationale"), flashcard.getAsString("key_takeaway"),
                 flashcard.getAsString("explanation"), ArrayList(questionAnswers), categoryIds[id].orEmpty())
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * The category ids of each linked flashcard, keyed by flashcard_id and kept in row order.
+     */
+    private fun categoryIdsByFlashcard(context: Context) : Map<Int, List<Int>> {
+        val categoryIds = HashMap<Int, ArrayList<Int>>()
+        rows(context, DatabaseContract.FlashcardCategories.CONTENT_URI).forEach { link ->
+            // getAsInteger gives null for a null column and for text that is no integer.
+            val flashcardId: Int? = link.getAsInteger("flashcard_id")
+            val categoryId: Int? = link.getAsInteger("category_id")
+            // A link missing either id joins nothing, and a null must not reach a list of Int.
+            if (flashcardId != null && categoryId != null) {
+                categoryIds.getOrPut(flashcardId) { ArrayList() }.add(categoryId)
+            }
+        }
+        return categoryIds
+    }
+
+    /**
+     * Whether a flag column holds a non-zero number or the text "true". Null and any other text
+     * count as not set.
+     */
+    private fun isSet(row: ContentValues, column: String) : Boolean {
+        val value = row.getAsString(column) ?: return false
+        val number = value.toDoubleOrNull() ?: return value.equals("true", ignoreCase = true)
+        return number != 0.0
+    }
+
     private fun rows(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null) : List<ContentValues> {
         val rows = ArrayList<ContentValues>()
         // A null cursor leaves the list empty, and use closes the cursor even when reading throws.
